When a technician's price cannot be saved to Firebase, the element object the caller passed in still keeps the new amount and the new updatedDate. The app can then go on showing a price that was never stored, and the next successful save of that element sends the rejected amount along with it. After a failed save, whatever the reason, the element should go back to the price and date it had before. This must also hold when several saves of the same element overlap: it should end with what was last stored. Successful saves and the callbacks should behave as they do now.

insertOrUpdateFirebase writes the new price into elementF.amountTech under the technician's id and sets elementF.updatedDate before anything has been sent. It has to do so in some form, because setValue receives the whole elementF object. What is missing is the way back: none of the failing outcomes touches those two fields again, and the header comment even states that the caller's object carries the new price when the write fails.

There are four ways to fail. The element type may not be recognised, so elementRef is null and savingTask ends up null. The element may have an empty firebaseRef, so there is no child to write to. setValue may throw straight away, for instance when it refuses the data. Finally, the Task may complete unsuccessfully. In the first two nothing is written at all, and yet the element has already changed.

Take an element where technician "t1" has the amount 5, and a save of 7 that the server refuses. Under the present lines amountTech["t1"] is 7 before the write and is still 7 after the failure, with the new updatedDate beside it. If technician "t2" then gets a price on the same object, the whole element goes out again and the refused 7 goes with it. With the new lines the refused save puts 5 and the earlier date back, so the later write for "t2" carries 5.

One alternative is to leave the element alone and apply the price only on success. I reject it because every write replaces the whole node. While a first save is still waiting, a second save for another technician would send an element without the first price and so overwrite it on the server. The early change is therefore useful, and I keep it and make it reversible. Another alternative is to send only the changed children. That would depend on the exact child names under which the element is stored, and I do not want to alter how the data is written for the sake of a problem in memory.

So each save builds an undo function before it changes anything. It remembers the previous amount and the previous date, and restores them when called. If the technician had no amount before, the entry is removed, so the map does not gain a key that was not there. The undo compares first: it restores the amount only if the map still holds the price this save put there, and it treats the date the same way. If other code has set something newer in the meantime, that value stays.

For the immediate failures the undo can simply run on the spot. The null savingTask branch and the empty firebaseRef branch call it before onError, so a callback that reads the element already sees the old price. If setValue throws, I run the undo and rethrow the same exception, because the caller gets that exception today and hiding it is not part of this work. Checking the reference before the change would also cover the first two cases, but the undo is needed anyway, and using it in every branch keeps the order of the method as it is.

The asynchronous failure needs more care, because two writes of the same element can be under way together. Suppose "t1" goes from 5 to 7 and then from 7 to 9 before either write completes, and both fail. A plain undo per save goes wrong here. The first failure finds 9 in the map and leaves it alone, then the second failure restores 7, which was never stored. The right answer is 5.

The rule that gives the right answer follows from the whole element being sent each time: a stored write also stores every price that was set before it started. So I number the writes per element and keep their undo steps in order. A successful write drops its own step and all earlier ones. When no write of that element is left in flight, the steps that remain belong to prices that were not stored, and they run newest first. In the example, 9 goes back to 7 and then 7 goes back to 5. If only the second write fails, the first step is already gone and the result is 7.

The consequence is that a failed save may keep its price in the element for a while, if a later write is still running when onError is called. I accept that, because the later write carries the same price and may yet store it. Restoring too early would make the object disagree with the server if that write succeeds. With a single save in flight, which is probably the usual case, the restore always happens before onError.

The pending writes are kept in an IdentityHashMap keyed by elementF. An ordinary hash map would be risky, because this very method changes the object, and its hash could change with it if the class defines one over its fields. An entry is removed once its last write is settled, so finished elements are not held. Registering and settling are synchronized, since the calls and the Task listener need not arrive on the same thread.

For callers the signatures stay the same. PricesRepository calls insertOrUpdateFirebase with a price and a callback in two places, and both keep compiling. The listener still reports success through onActionDone, and settling happens just before that check. What still has to be checked is whether some screen relies on the new amount staying in the element after an error, for example to refill an input field. I think that is unlikely, since the entered value is also in newPrice, which nothing here changes.

Tests should pin down the restored state at the moment onError runs for an unknown element type, an empty firebaseRef and a failed Task, both with a previous amount and without one. Overlapping saves need their own cases: both fail, only the first fails, only the second fails, and the completions arrive in reverse order. One more case should change the amount from outside while a write is running and check that a failure leaves that value alone. A throwing setValue should restore the element and still let the exception through.

@@ -2,7 +2,7 @@
  * Saves one technician's price for a working element in two independent ways: to Firebase by
  * rewriting the whole element node, and to the local data source on the disk executor. In the
  * Firebase path, the element's amountTech map and updatedDate are changed in place before the
- * write, so the caller's object carries the new price even when the write fails. In the local
+ * write, and they are put back when no write that carries them gets stored. In the local
  * path, the record is created or updated, queued for nearby sync when that preference is on, and
  * the callback is then posted to the main thread.
  */
@@ -26,6 +26,7 @@
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper
 import com.quatetia.adtd.adtlab.appCore.utils.sync.SyncMessageGenerator
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import java.util.IdentityHashMap
 
 /**
  * Only the shared instance exists because the constructor is private; it uses the singleton data
@@ -38,6 +39,19 @@
 
         val instance: PriceForTechnicianSaver = PriceForTechnicianSaver()
     }
+
+    /**
+     * The running Firebase writes of one element, with the steps that take back the prices not
+     * yet known to be stored. The steps are kept by write number, oldest first.
+     */
+    private class PendingWrites {
+        var started = 0
+        var inFlight = 0
+        val undoSteps = LinkedHashMap<Int, () -> Unit>()
+    }
+
+    // Keyed by identity, because a save changes the element and could change its hash code.
+    private val pendingWrites = IdentityHashMap<Any, PendingWrites>()
 
     fun insertOrUpdateFirebase(priceForTechnician: PriceForTechnician,
                                callback: PricesRepository.ActionCallback) {
@@ -54,23 +68,49 @@
         val elementF = priceForTechnician.workingElement.elementF
         // The price is stored under the technician's id, so a later save for the same technician
         // overwrites the earlier amount.
-        elementF.amountTech[priceForTechnician.technicianId] = priceForTechnician.newPrice.toPrice()
-        elementF.updatedDate = Util.getCurrentDateInServerFormat()
+        val technicianId = priceForTechnician.technicianId
+        val newPrice = priceForTechnician.newPrice.toPrice()
+        val newDate = Util.getCurrentDateInServerFormat()
+        val previousPrice = elementF.amountTech[technicianId]
+        val previousDate = elementF.updatedDate
+        // Takes this save back out of the element. A value that other code has set in the
+        // meantime is left alone.
+        val undo: () -> Unit = {
+            if (elementF.amountTech[technicianId] == newPrice) {
+                if (previousPrice == null) {
+                    elementF.amountTech.remove(technicianId)
+                } else {
+                    elementF.amountTech[technicianId] = previousPrice
+                }
+            }
+            if (elementF.updatedDate == newDate) {
+                elementF.updatedDate = previousDate
+            }
+        }
+        elementF.amountTech[technicianId] = newPrice
+        elementF.updatedDate = newDate
         Log.e(TAG, "Saved Rise Element Prise = $elementF")
         var savingTask: Task<Void>? = null
         // Without a firebaseRef there is no child key to write to, so the error is reported
         // without touching the database.
         if (elementF.firebaseRef.isNotEmpty()) {
-            savingTask =
-                    elementRef?.child(elementF.firebaseRef)?.setValue(elementF)
+            savingTask = try {
+                elementRef?.child(elementF.firebaseRef)?.setValue(elementF)
+            } catch (e: RuntimeException) {
+                undo()
+                throw e
+            }
             // This is null only when elementRef was null, meaning the element type was not
             // recognised.
             if (savingTask == null) {
+                undo()
                 callback.onError(AppDTLab.getResString(R.string.common_error))
             } else {
                 // The whole elementF object replaces the node, and completion is reported through
                 // the Task listener.
+                val writeNumber = registerWrite(elementF, undo)
                 savingTask.addOnCompleteListener { task ->
+                    settleWrite(elementF, writeNumber, task.isSuccessful)
                     if (task.isSuccessful) {
                         callback.onActionDone()
                     } else {
@@ -79,9 +119,34 @@
                 }
             }
         } else {
+            undo()
             callback.onError(AppDTLab.getResString(R.string.common_error))
         }
 
+    }
+
+    @Synchronized
+    private fun registerWrite(elementF: Any, undo: () -> Unit): Int {
+        val writes = pendingWrites.getOrPut(elementF) { PendingWrites() }
+        writes.started++
+        writes.inFlight++
+        writes.undoSteps[writes.started] = undo
+        return writes.started
+    }
+
+    @Synchronized
+    private fun settleWrite(elementF: Any, writeNumber: Int, stored: Boolean) {
+        val writes = pendingWrites[elementF] ?: return
+        writes.inFlight--
+        if (stored) {
+            // A write carries the whole element, so the prices set before it are stored as well.
+            writes.undoSteps.keys.removeAll { it <= writeNumber }
+        }
+        // While a later write is running, it may still store the prices that are left.
+        if (writes.inFlight == 0) {
+            writes.undoSteps.values.reversed().forEach { it() }
+            pendingWrites.remove(elementF)
+        }
     }
 
     fun insertOrUpdateLocal(priceForTechnician: PriceForTechnician,
